The customer pre-registration attached to a sales order keeps the CNPJ exactly as it was typed, and nothing can tell whether that number is usable. A value with a wrong check digit, a missing digit or a run of repeated digits is accepted and saved just like a correct one. Only the raw text can be shown, with whatever punctuation it happened to have.

The record should be able to give the CNPJ as bare digits and in the standard punctuated form, and to say whether it passes the official check-digit rule. The stored value and what the current getter returns must stay exactly as they are.

Today the entity holds the CNPJ as a plain String. The setter stores whatever it receives. `getCnpj()` returns it untouched, or "" when it is null. Nothing on the entity knows that the value is a fourteen-digit company registration number with two check digits, and nothing can tell "11.222.333/0001-81" from "11.222.333/0001-82". Both go through the setter, both come back from the getter, and both end up in the database and in the order text.

The pre-registration controller builds its summary with "CNPJ: " plus `precad.getCnpj()`, and it also writes the getter values into the table. So whatever punctuation the user typed, or left out, is what the order shows and stores. A maintainer who wants to warn about a bad CNPJ before the order goes out has no way to ask the record. They would have to copy the check-digit arithmetic into each screen or controller.

The entity is the right home for this rule. The rule is about the value this class carries, not about any screen. The class already has a habit of giving readers a cleaned-up view: the getters turn null into "". Adding derived views of the CNPJ follows that habit without touching what is stored. So I am adding three public methods next to `getCnpj()`: a digits-only view, a punctuated view, and a validity check. I am also adding two small private static helpers at the end of the class.

I will not normalise inside `setCnpj` or `getCnpj`. Callers depend on both. The pre-registration screen copies the CNPJ from a saved state bundle through the setter. The controllers read the getter into stored columns and into the order text. Rewriting the value there would change stored data and visible text, and the task explicitly says not to. Every new behaviour sits in new methods, and `getCnpj` stays exactly as it is. I am adding a short doc comment above it saying so.

The digits-only view walks `getCnpj()` and keeps only characters from '0' to '9'. Going through the getter means a null field becomes "", so the method never returns null, like the other text getters. I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and the later arithmetic of `charAt(i) - '0'` would then produce nonsense values.

The validity check first requires exactly fourteen digits, held in a new `TAMANHO_CNPJ` constant. It then rejects a number whose digits are all the same. "00000000000000" satisfies the check-digit arithmetic but is not a real registration, so repeats need their own test. After that it computes the two check digits with the standard weights: 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. Each digit is the sum modulo 11, mapped to 0 when the remainder is below 2 and to 11 minus the remainder otherwise. The helper computing one digit takes the digit string and a weight array, so the same loop serves both positions.

When computing the second digit I use the thirteenth digit as typed, not the one I just computed. That is fine because the result is true only if both computed digits match the typed ones. If the first one differs, the answer is false whatever the second comes to.

Working through "11.222.333/0001-81" by hand: the digits are 11222333000181. The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 modulo 11 is 3, so the first digit is 8, which matches. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 modulo 11 is 10, so the second digit is 1, which matches too. The new check returns true. With "11.222.333/0001-82" the same arithmetic still expects 1 in the last position, so the check returns false. In both cases `getCnpj()` returns the typed text exactly as before, and the order summary is unchanged.

The formatted view rebuilds the digits as two, three and three digits separated by dots, then a slash, four digits, a dash and the last two. So "11222333000181" and "112223330001-81" both come out as "11.222.333/0001-81". When the digit count is not fourteen there is no sensible layout. For example, "1122233300018" has only thirteen digits. In that case the method returns `getCnpj()` unchanged, so a caller always gets something displayable and never a mangled string or an exception from `substring`. I am not tying the formatted view to validity: a fourteen-digit number with a wrong check digit is still formatted, and the caller decides what to do with the answer from the validity check.

The class comment says the class is Serializable and every field is an int or a String. That stays true for instance fields, because the new length constant and weight arrays are `static final` and not part of the serialized state. I am rewording that comment to say "every instance field" and to note that the CNPJ constants are static. The serialized instance fields do not change, but I am deliberately not adding a `serialVersionUID`, and without one the new public methods and static initializer change the computed default, which could affect previously serialized instances. The file header gets one sentence saying the CNPJ also has derived views. The field itself gets a one-line comment saying it is kept as typed.

The weight arrays are private, and the helper only reads them, so nothing outside can change them. The new methods read through `getCnpj()` and keep no state of their own, so they always reflect the current field. The copy constructor still copies the raw normalised getter value, and a copy gives the same answers as its source.

Edge cases I want covered: a null CNPJ, where the digits view returns "", the formatted view returns "" and the check returns false. An all-punctuation value such as "../-", where the digits view returns "", the formatted view returns "../-" unchanged, and the check returns false. Fifteen digits, which is not valid and is returned raw by the formatter. Fourteen zeros, which is rejected even though the arithmetic would pass. Surrounding whitespace or letters mixed in are simply dropped by the digits view. That is lenient, but it matches how users paste numbers from documents.

A test should pin the known-good number above as valid in punctuated and bare form, and the same number with the last digit changed as invalid. It should include one case where the first check digit is wrong but the second would coincidentally match. It should check that "00000000000000" is invalid, that null and "" give "" and false, and that `getCnpj()` returns byte-for-byte what was set after each of these calls. That last check guards the order text and the stored column, which depend on the raw getter.

@@ -3,17 +3,23 @@
  * return null: a missing value reads as an empty string. The setters store whatever they are
  * given, null included, so the null-to-empty rule applies only on reading. The copy constructor
  * reads through those getters, so a copy is built from the normalized values rather than the raw
- * fields.
+ * fields. The cnpj additionally offers derived views (digits only, punctuated, and a check-digit
+ * validation) that read through getCnpj and never alter what is stored.
  */
 package entidades;
 
 import java.io.Serializable;
 
 /**
- * Declared Serializable, and every field is an int or a String, both of which Java serializes
- * without extra code.
+ * Declared Serializable, and every instance field is an int or a String, both of which Java
+ * serializes without extra code. The CNPJ constants below are static and take no part in the
+ * serialized form.
  */
 public class PedidoVendaPreCadastroCliente implements Serializable {
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Own key of this record, while pedidoVendaId below links it to an order; both are primitive
      * ints, so an unset id reads as 0 rather than null.
@@ -22,6 +28,7 @@
     private int pedidoVendaId;
     private String razaoSocial;
     private String nomeFantasia;
+    /** Kept exactly as typed; see getCnpjSomenteDigitos and isCnpjValido for checked views. */
     private String cnpj;
     private String inscricaoEstadual;
     private String enderecoCompleto;
@@ -98,6 +105,9 @@
         this.nomeFantasia = nomeFantasia;
     }
 
+    /**
+     * Returns the cnpj as it was stored, punctuation included, or "" when it is null.
+     */
     public String getCnpj() {
         if (cnpj == null) { return ""; }
         return cnpj;
@@ -107,6 +117,46 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of the cnpj, so "11.222.333/0001-81" reads as
+     * "11222333000181". A missing cnpj reads as "", never null.
+     */
+    public String getCnpjSomenteDigitos() {
+        String valor = getCnpj();
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns the cnpj punctuated as 00.000.000/0000-00 when it has exactly fourteen digits;
+     * otherwise returns getCnpj unchanged, so the result is always displayable.
+     */
+    public String getCnpjFormatado() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos.length() != TAMANHO_CNPJ) { return getCnpj(); }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * True only when the cnpj has fourteen digits, not all equal, and both check digits match.
+     * A missing or empty cnpj is not valid.
+     */
+    public boolean isCnpjValido() {
+        String digitos = getCnpjSomenteDigitos();
+        if (digitos.length() != TAMANHO_CNPJ) { return false; }
+        if (todosDigitosIguais(digitos)) { return false; }
+        int primeiro = calcularDigitoVerificadorCnpj(digitos, PESOS_PRIMEIRO_DIGITO_CNPJ);
+        int segundo = calcularDigitoVerificadorCnpj(digitos, PESOS_SEGUNDO_DIGITO_CNPJ);
+        return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+    }
+
     public String getInscricaoEstadual() {
         if (inscricaoEstadual == null) { return ""; }
         return inscricaoEstadual;
@@ -160,4 +210,20 @@
     public void setDadosAdicionais(String dadosAdicionais) {
         this.dadosAdicionais = dadosAdicionais;
     }
+
+    private static int calcularDigitoVerificadorCnpj(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) { return false; }
+        }
+        return true;
+    }
 }
